In LanguagesFragmentHandler, the two states of the native ad slot, loading and hidden, are each written out twice: kinds 0 and 1 carry the same three statements, and kind 5 and the fallback carry the same one. A change to either state has to be made in two places, and missing one would make equivalent kinds behave differently. Rework the ad part of the handler so that each state is defined once. Every kind must keep doing exactly what it does today.

The handler picks its work from the integer kind, and four of its branches deal only with the native ad slot. Kinds 0 and 1 both make nativeContainerMain and loadingAd visible and then call removeAllViews on admobNativeContainerMain. Kind 5 and the else branch both set nativeContainerMain to GONE. Each statement also spells out the full path fragment.binding!!.nativeAdBinding, so that path appears eight times for what are really two slot states.

The trouble is that nothing in the code says these copies belong together. Kinds 0 and 1 are meant to be the same, as the class comment states, but the branches only happen to agree. If somebody adjusts the loading state, for example by showing another view in it, and edits only the branch for kind 0, then kind 1 silently shows something else. The same risk exists between kind 5 and the fallback. I want the equality to be a consequence of the structure and not of careful copying.

My approach is to give each state its own private function, showAdLoading and hideAdSlot, and let the when expression only select between them. Kinds 0 and 1 become one branch with two values. Merging the branches while leaving the statements inline would also remove the duplication, but the dispatch would still mix selection with view details, and the two states would have no names. I also considered a single function with a visibility parameter, but the two states are not mirror images: loading touches three views, while hiding touches one. A parameter would invite someone to make hiding also reset loadingAd, which does not happen today.

The shared path moves into a private property, adSlot. It has to have a getter and must not be an initialised value. An initialiser would evaluate fragment.binding!! while the handler is being constructed, whereas today the binding is read only when invoke runs. If a handler is created before the fragment has its binding, a stored value would throw a NullPointerException at construction, even for kinds 2, 3 and 4, which may never need the ad slot. With the getter, the lookup happens on each use, as it does now, and a null binding still fails at the same moment and only for the ad kinds.

Kind 5 needs a little care, because Kotlin cannot list a value together with else in one branch. I fold 5 into else and leave a comment there, so that a reader searching for it learns that it is a known kind and not an accident. The alternative is a separate branch for 5 that calls hideAdSlot as well, but that repeats the pairing I am trying to remove. The class comment already describes the kinds correctly, so it only needs a sentence saying where the two slot states are defined.

Two examples show that the results stay put. Take kind 1 with nativeContainerMain at GONE and one child in admobNativeContainerMain. Under the present lines, both nativeContainerMain and loadingAd end up VISIBLE and the child is gone. Under the new lines, the value 1 matches the combined branch, showAdLoading runs the same three statements in the same order, and the outcome is identical. Now take kind 9 with loadingAd at VISIBLE. Today else sets nativeContainerMain to GONE and leaves loadingAd at VISIBLE, and hideAdSlot does precisely that too. Kind 5 gives the same result as kind 9 in both versions.

A test should pin down the pairs and not only the individual kinds: kinds 0 and 1 leave the three views in the same state from the same start, and so do kind 5 and some unknown value such as 9. It should also check that hiding leaves loadingAd and the children of admobNativeContainerMain alone. One more useful case builds a handler while the fragment's binding is null and expects construction to succeed, since that is what the getter protects. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * its loading state, 2 and 4 can move to the next screen, 3 installs a back-press callback, and 5
  * or any other value hide the ad container. Kind 4 navigates only when AppState.isAutoSaveEnabled
  * is set; otherwise it applies the settings view model's pending action.
+ *
+ * The two states of the ad slot are defined once each, in showAdLoading and hideAdSlot.
  */
 package app.ui.actions
 
@@ -13,19 +15,13 @@
 import app.locale.AppState
 
 class LanguagesFragmentHandler(val fragment:LanguagesFragment, val kind :Int) : () -> Unit {
+    // A getter and not a stored value, so the binding is looked up when the action runs and not
+    // when the handler is built.
+    private val adSlot get() = fragment.binding!!.nativeAdBinding
+
     override fun invoke() {
         when(kind){
-            0 -> {
-                fragment.binding!!.nativeAdBinding.nativeContainerMain.visibility = View.VISIBLE
-                fragment.binding!!.nativeAdBinding.loadingAd.visibility = View.VISIBLE
-                fragment.binding!!.nativeAdBinding.admobNativeContainerMain.removeAllViews()
-
-            }
-            1 -> {
-                fragment.binding!!.nativeAdBinding.nativeContainerMain.visibility = View.VISIBLE
-                fragment.binding!!.nativeAdBinding.loadingAd.visibility = View.VISIBLE
-                fragment.binding!!.nativeAdBinding.admobNativeContainerMain.removeAllViews()
-            }
+            0, 1 -> showAdLoading()
             2 -> {
                     Log.i("checkTAG", "initClicks: click1")
                     fragment.navigateNext()
@@ -48,12 +44,20 @@
                 }
 
             }
-            5 -> {
-                fragment.binding!!.nativeAdBinding.nativeContainerMain.visibility = View.GONE
-            }
-            else -> {
-                fragment.binding!!.nativeAdBinding.nativeContainerMain.visibility = View.GONE
-            }
+            // Kind 5 is the regular request to hide the slot; unknown kinds are treated the same.
+            else -> hideAdSlot()
         }
     }
+
+    // Shows the slot with its loading view and drops any ad that was displayed before.
+    private fun showAdLoading() {
+        adSlot.nativeContainerMain.visibility = View.VISIBLE
+        adSlot.loadingAd.visibility = View.VISIBLE
+        adSlot.admobNativeContainerMain.removeAllViews()
+    }
+
+    // Hides the whole slot; the views inside it keep their own state.
+    private fun hideAdSlot() {
+        adSlot.nativeContainerMain.visibility = View.GONE
+    }
 }
